The parent welcome header accepts shimmer settings that cannot describe an animation. An empty `shimmerColors` array, a zero or negative duration or gradient width, a negative delay, or a rotation angle that is not a finite number goes straight to the component, and any one of them alone switches the shimmer on. Such a value should count as if its key were absent: the usual default applies, or null for the colours, and it does not enable the animation. Usable settings, including a delay of 0, must keep giving the results they give today.

`ParentWelcomeHeaderParser` reads five optional shimmer keys into nullable locals: `shimmerColors`, `duration`, `delay`, `rotationAngle` and `gradientWidth`. Each local is used once for its own field and once more in the `listOfNotNull(...)` test that sets `animationEnabled`. The only distinction the parser makes is between null and not null, so any value that Gson can convert counts as a proper setting.

That is too generous, because several convertible values describe nothing that can be animated. An animation cannot run for zero or minus one milliseconds, a negative delay has no sensible meaning, a gradient needs a positive width, and an angle of NaN or infinity is not a direction. An empty colour array names no colours. The existing comment even records the last case: `"shimmerColors": []` alone sets `animationEnabled` to true.

The consequence is twofold. The unusable value replaces a default that would have worked, because the `?:` fallbacks react only to null. It also turns the animation on, because the same non-null value lands in the `listOfNotNull` list. What the component then does with a zero duration or an empty colour list is decided elsewhere. It is probably either a broken effect or an exception while drawing, and neither is a good outcome for a header whose texts and actions are fine.

A payload with a headline and `"shimmerColors": []` shows the problem most clearly. Under the present lines `shimmerColors` is an empty list, that list goes to the component, and `animationEnabled` is true. Under the new lines the local is null, so the component receives null colours, exactly as it does when the key is missing. The list given to `listOfNotNull` is then empty, so `animationEnabled` is false.

A second payload mixes a bad value with a good one: `"shimmerDurationMs": 0` together with `"shimmerDelayMs": 500`. Today the component gets a duration of 0, a delay of 500 and an enabled animation. With the new lines the duration becomes null and falls back to 2000, while the delay stays 500. The animation remains enabled, because the delay is a usable setting in its own right. I want this result, since one bad number should not discard the rest of the configuration.

The right place for the check is the local declaration, with a `takeIf` at the end of each read. Both uses draw on the same local, so turning an unusable value into null there corrects the field and the `animationEnabled` test together. If I checked only at the constructor arguments, I would have to repeat every condition in the `listOfNotNull` expression, and the two could drift apart. The constructor call itself can therefore stay as it is, apart from the comment above `animationEnabled`.

Clamping is the obvious alternative, for example raising a duration of 0 to 1 or a gradient width of -4 to 1. I reject it because it invents a setting that nobody chose, and a one-millisecond shimmer is hardly better than a zero-length one. Rejecting the whole component by throwing would be worse still, since the shimmer is decoration and the keys are optional. This parser already has a defined answer for a missing key, so reusing that answer gives the smallest set of outcomes to understand.

The bounds differ between keys and need care. Duration and gradient width must be strictly positive, so both use `it > 0`. A delay of 0 is perfectly reasonable, so it uses `it >= 0` and keeps the 0 instead of falling back to 3000. For the angle I test only `isFinite()`, because negative angles and angles above 360 are still valid rotations and should pass through untouched. NaN is reachable in practice, since Gson's `asFloat` parses a string primitive such as `"NaN"` into that value.

There is one subtle conversion case. `asInt` truncates a fractional number, so `"shimmerDurationMs": 0.5` arrives as 0 and now takes the default as well. Checking after the conversion is therefore better than inspecting the raw JSON number, because the test then applies to the value the component would really receive. For `gradientWidth` the check also comes before `.dp`, so the existing `gradientWidth?.dp ?: Glimmer.DEFAULT_GRADIENT_WIDTH` picks the default without any change.

I deliberately leave two things alone. A list holding a single colour name is still passed on, because whether the component can draw with one colour has to be checked there, and it may well handle that case today. Text that is not a number, such as `"abc"` for the duration, still throws from Gson as it does now. That is a malformed payload and not an out-of-range setting, and hiding it would be a separate decision about how strict the parsing should be.

The comments need attention too, because several of them would become false or incomplete. The note that an empty array becomes a non-null list has to be reversed, and the fallback remarks should name the unusable values as well as the missing ones. The KDoc should state the rule once for all five keys, since a person who writes payloads will look there first. The worked example can gain a short case in which the only shimmer key is unusable, and the file header should mention that this parser goes beyond substituting for missing keys.

Tests should pin each boundary from both sides. Durations and gradient widths of 0 and -1 should give the defaults, while 1 is kept; a delay of -1 should give 3000, while 0 is kept and still enables the animation. An angle of `"NaN"` should give 20f, and -45 should pass through. Each unusable value should also be tried as the only shimmer key, with `animationEnabled` expected to be false, and once beside a usable key, with it expected to be true. A non-empty colour list should arrive in the same order as in the payload.

@@ -3,9 +3,10 @@
  * for each component kind. Each parser works inside with(componentJson) and reads its keys through
  * the id(), required and optional helpers. Most parsers hand the values straight to the matching
  * SDUi constructor. Optional values pass through ?., so a missing key becomes null, except in the
- * two image parsers and ParentWelcomeHeaderParser, which substitute defaults. The parsers hold no
- * state and need no particular call order, and the file ends with a lazily built provider obtained
- * from DashboardComponentParsersProviderFactory.
+ * two image parsers and ParentWelcomeHeaderParser, which substitute defaults. That header parser
+ * also treats unusable shimmer values as missing. The parsers hold no state and need no particular
+ * call order, and the file ends with a lazily built provider obtained from
+ * DashboardComponentParsersProviderFactory.
  */
 package me.greenlight.dashboard.sdui
 
@@ -453,31 +454,43 @@
 /**
  * Besides the texts and actions, this parser turns five optional shimmer keys into concrete
  * animation settings, filling in defaults and deciding whether the animation is enabled.
+ *
+ * A shimmer value that cannot describe an animation is treated as if its key were absent, so it
+ * gets the same default and does not enable the animation. This covers an empty "shimmerColors"
+ * array, a duration or gradient width of zero or less, a negative delay, and a rotation angle that
+ * is NaN or infinite. Text that is not a number at all still throws.
  */
 val ParentWelcomeHeaderParser: ComponentParser = object : ComponentParser {
     @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
     override fun parse(componentJson: JsonObject, parsingContext: ParsingContext): SDUiComponent =
         with(componentJson) {
-            // Each array element is mapped through asString, so an empty array becomes an empty
-            // but non-null list. listOfNotNull keeps that list, so "shimmerColors": [] alone sets
-            // animationEnabled to true.
-            val shimmerColors = optional("shimmerColors")?.asJsonArray?.map { it.asString }
+            // Each array element is mapped through asString. An empty array names no colours, so
+            // it becomes null like a missing key, and "shimmerColors": [] alone leaves
+            // animationEnabled false.
+            val shimmerColors = optional("shimmerColors")
+                ?.asJsonArray
+                ?.map { it.asString }
+                ?.takeIf { it.isNotEmpty() }
             // The shimmer settings are read into locals first because each is used twice: once for
-            // its field with a default, and once, still nullable, in the animationEnabled test. A
-            // missing duration falls back to 2000.
-            val duration = optional("shimmerDurationMs")?.asInt
-            // A missing delay falls back to 3000.
-            val delay = optional("shimmerDelayMs")?.asInt
-            // rotationAngle is read with asFloat and defaults to 20f when absent.
-            val rotationAngle = optional("rotationAngle")?.asFloat
-            // gradientWidth is read as an Int and turned into Dp with .dp only when present.
-            // Otherwise Glimmer.DEFAULT_GRADIENT_WIDTH is used.
-            val gradientWidth = optional("gradientWidth")?.asInt
+            // its field, and once, still nullable, in the animationEnabled test. An unusable value
+            // is turned into null here, so that both uses treat it as missing.
+            // A missing, zero or negative duration falls back to 2000. The check follows asInt, so
+            // a fraction such as 0.5, which is truncated to 0, falls back as well.
+            val duration = optional("shimmerDurationMs")?.asInt?.takeIf { it > 0 }
+            // A missing or negative delay falls back to 3000. A delay of 0 is valid and is kept.
+            val delay = optional("shimmerDelayMs")?.asInt?.takeIf { it >= 0 }
+            // rotationAngle is read with asFloat and defaults to 20f when absent, NaN or infinite.
+            // Every finite angle is kept, including negative ones and those above 360.
+            val rotationAngle = optional("rotationAngle")?.asFloat?.takeIf { it.isFinite() }
+            // gradientWidth is read as an Int and turned into Dp with .dp only when it is present
+            // and positive. Otherwise Glimmer.DEFAULT_GRADIENT_WIDTH is used.
+            val gradientWidth = optional("gradientWidth")?.asInt?.takeIf { it > 0 }
             // Example: a payload with only "shimmerDelayMs": 500 gives shimmerDurationMs 2000,
             // shimmerDelayMs 500, rotationAngle 20f, the default gradient width, null
             // shimmerColors and animationEnabled true. With none of the five keys the same
             // defaults apply, but the list passed to listOfNotNull is empty, so animationEnabled
-            // is false.
+            // is false. A payload whose only shimmer key is "shimmerDurationMs": 0 gives that same
+            // result, because the 0 counts as missing.
             SDUiParentWelcomeHeader(
                 id = id(),
                 headline = required("headline").asString,
@@ -490,7 +503,8 @@
                 gradientWidth = gradientWidth?.dp ?: Glimmer.DEFAULT_GRADIENT_WIDTH,
                 rotationAngle = rotationAngle ?: 20f,
                 shimmerColors = shimmerColors,
-                // The shimmer is on as soon as any of its settings is given
+                // The shimmer is on as soon as any usable setting is given. Unusable ones are
+                // already null at this point and do not count.
                 animationEnabled = listOfNotNull(shimmerColors, duration, delay, rotationAngle, gradientWidth).isNotEmpty(),
             )
         }
